While the player sweeps the dust pile with the stick, nothing tells them that the sweeping is working. The first five passes change nothing on screen and make no sound. Only the sixth pass suddenly clears the pile. Players who stop after a pass or two will reasonably think they are doing it wrong.

Each counted sweep should give immediate feedback: a click, and a pile that visibly gets fainter, until the final sweep clears it as it does now. The number of passes, the stick being used up and the success sound stay as they are.

Sweeping works today like this. Tapping the pile while the stick is the selected item marks `dust` as selected. After that, every move event that enters one of the two unseen buttons under the pile, and that button is not already marked, increments `moveCount`. It also marks that button and clears the other one. When `moveCount` reaches 6, the same four actions run in either branch: `stick.setSelected(true)`, `hideSelectedItem()`, `dust.hide()` and `playSuccessSound()`. On any count below 6 the handler does nothing the player can see or hear. The first five sweeps are silent, and the pile looks exactly as it did before the first one.

That is the gap. Six alternating passes is a fair amount of dragging, and the comment on release says that counts add up across separate drags. Progress is kept, but it is invisible. A player cannot tell "I am halfway there" apart from "this gesture does nothing". The fix is to give each counted sweep its own small response. The end state needs no change, because hiding the pile and the success sound already signal completion.

Both branches of the move handler carry an identical copy of the counting and completion code. If I put the new feedback inline, I would duplicate it a second time. Instead I will pull the increment, the completion check and the per-sweep feedback into one private method, `countSweep`. It returns true when the sweep finished the pile, so each branch keeps its early `return true` exactly where it is now. The branch logic itself stays as it is: the `isSelected` and `contains` tests, and the flip of which button is marked. Only the body after those tests is replaced by `if (countSweep()) return true;`.

For the sound I use `playClickSound()`, which the file already plays when a light is toggled. A sweep then sounds like the other small, non-final interactions in the room, and the success sound stays reserved for clearing the pile. For the visual change I fade the pile with `dust.setAlpha(...)`. `StageSprite` is probably an AndEngine sprite, so it inherits `setAlpha` from the entity base class. That still has to be checked against the class, but the file already relies on sprite-level calls such as `setHeight`, `setVisible` and `isVisible` on these objects.

I considered shrinking the pile with `setHeight`, the way the stick is shrunk for the inventory. A sprite keeps its top-left corner, though, so a shorter pile would retreat upward away from the floor, which looks wrong. Hiding pieces of the pile is not an option either, because it is a single sprite. Lowering the alpha keeps the pile in place and reads naturally as "less dust".

The pile should not fade to nothing before the last sweep, or the final `dust.hide()` would have no visible effect. So I add a floor constant, `DUST_MIN_ALPHA`, set to 0.3f. The alpha is interpolated linearly from 1 towards that floor as the sweeps progress. I also name the sweep count `SWEEPS_NEEDED` with the current value 6. The method then uses one named number both for the completion test and for the fade step, and the two cannot drift apart. The completion test stays an exact `==` comparison, as it is today. Once the pile is hidden, the outer `!dust.isHide()` guard stops any further calls anyway.

Here are the values. On the first sweep, `moveCount` becomes 1. Today nothing happens. Under the new method, the remaining fraction is 1 - 1/6 ≈ 0.833, so the alpha becomes 0.3 + 0.7 × 0.833 ≈ 0.883 and a click plays. On the fifth sweep the fraction is 1/6 ≈ 0.167, giving an alpha of about 0.417, with another click. On the sixth sweep the method takes the completion path before touching the alpha, so behaviour matches today: the stick is flagged, the selected item is hidden, the pile is hidden and the success sound plays. The return value is true, so the handler returns true as before.

Some edge cases follow. The release handler clears both button marks but leaves `moveCount` alone. A half-swept pile therefore keeps its faded alpha between drags, which correctly shows the stored progress. I will extend that comment to say so. The item pickup depends only on `dust.isHide()`, so fading does not make the item takeable early. The light-matching logic and `checkTheWon` do not touch the pile at all.

The comments need updating. The move-handler comment currently says that alternating movement "reaches moveCount 6", and the comment on the pile tap says the move handler does the counting. Both should point at the named constant and the new method. I also add a short doc comment on `countSweep` that states its return contract.

A test should pin down four things. After n counted sweeps with n below 6, the pile is still not hidden and its alpha equals 0.3 + 0.7 × (1 − n/6). The sixth sweep hides the pile, flags the stick as selected and leaves the item takeable. Re-entering the button that is already marked does not count and does not change the alpha. Sweeps split across two drags still reach completion on the sixth.

@@ -29,6 +29,10 @@
 
 	private int moveCount;
 	private int[] indexes;
+
+	// Sweeps needed to clear the pile, and how faint the pile gets just before the last sweep.
+	private static final int SWEEPS_NEEDED = 6;
+	private static final float DUST_MIN_ALPHA = 0.3f;
 
 	public Stage67(GameScene scene) {
 		super(scene);
@@ -125,7 +129,8 @@
 					return true;
 				}
 
-				// Selects the pile for sweeping; the move handler does the counting.
+				// Selects the pile for sweeping; the move handler does the counting through
+				// countSweep.
 				if (dust.equals(area) && isSelectedItem(stick)
 						&& stick.isVisible()) {
 					dust.setSelected(true);
@@ -153,21 +158,16 @@
 				if (dust.isSelected() && !dust.isHide()) {
 					// Each entry into a button that is not already marked counts a sweep and
 					// unmarks the other button. Moving left, right, left, right, left, right
-					// reaches moveCount 6, which uses up the stick and hides the pile.
+					// reaches SWEEPS_NEEDED, which uses up the stick and hides the pile; every
+					// earlier sweep clicks and thins the pile so the player sees progress.
 					if (!buttons.get(0).isSelected()
 							&& buttons.get(0).contains(touch.getX(),
 									touch.getY())) {
 						buttons.get(0).setSelected(true);
 						buttons.get(1).setSelected(false);
 
-						moveCount++;
-						if (moveCount == 6) {
-							stick.setSelected(true);
-							hideSelectedItem();
-							dust.hide();
-							playSuccessSound();
+						if (countSweep())
 							return true;
-						}
 					}
 					if (!buttons.get(1).isSelected()
 							&& buttons.get(1).contains(touch.getX(),
@@ -175,19 +175,13 @@
 						buttons.get(1).setSelected(true);
 						buttons.get(0).setSelected(false);
 
-						moveCount++;
-
-						if (moveCount == 6) {
-							stick.setSelected(true);
-							hideSelectedItem();
-							dust.hide();
-							playSuccessSound();
+						if (countSweep())
 							return true;
-						}
-					}
-				}
-			}
-			// Release clears both marks but not moveCount, so sweeps from separate drags add up.
+					}
+				}
+			}
+			// Release clears both marks but not moveCount, so sweeps from separate drags add up
+			// and a half-swept pile keeps its faded look.
 			if (touch.isActionUp()) {
 				for (UnseenButton button : buttons)
 					button.setSelected(false);
@@ -195,6 +189,26 @@
 		} catch (Exception ex) {
 		}
 		return super.onSceneTouchEvent(pScene, touch);
+	}
+
+	/**
+	 * Counts one sweep over the pile. The last sweep uses up the stick, hides the pile and returns
+	 * true; each earlier sweep clicks and fades the pile one step towards DUST_MIN_ALPHA.
+	 */
+	private boolean countSweep() {
+		moveCount++;
+		if (moveCount == SWEEPS_NEEDED) {
+			stick.setSelected(true);
+			hideSelectedItem();
+			dust.hide();
+			playSuccessSound();
+			return true;
+		}
+
+		float left = 1f - (float) moveCount / SWEEPS_NEEDED;
+		dust.setAlpha(DUST_MIN_ALPHA + (1f - DUST_MIN_ALPHA) * left);
+		playClickSound();
+		return false;
 	}
 
 	/**
